The search-history deletes and the history read can lose track of the pooled database objects they borrow. If binding an argument to a delete statement throws, for example when deleteBySearchQuery is given a null text, the shared compiled statement is never handed back. From then on, every later delete of that kind compiles a fresh statement that is never reused. The history read borrows its pooled query before the coroutine runs, so a read that is cancelled, or that fails before its cursor opens, never returns that query. Both should always give back what they borrow, while callers keep seeing the same results and exceptions.

The DAO has two paths that borrow a reusable database object and are supposed to return it. The private execute helper serves both deletes. It calls sharedStatement.acquire(), binds each string argument to placeholders counted from 1, and then opens a transaction. The release happens in the finally block that belongs to that transaction. getAll calls RoomSQLiteQuery.acquire in the body of the suspending method itself, before it hands a Callable to CoroutinesRoom.execute. It releases the query only in the finally block around the cursor inside that callable.

In execute, the acquire and the bind loop both sit outside the try whose finally calls sharedStatement.release(statement). Anything that throws between acquiring and beginning the transaction skips the release. The obvious trigger is deleteBySearchQuery, which passes inQuery straight through as the one argument. If inQuery is null, bindString on the statement throws. As far as I know, the framework rejects a null bind value with an IllegalArgumentException about index 1. The exception reaches the caller, which is fine, but the statement stays checked out.

Room's SharedSQLiteStatement probably guards its cached statement with a lock flag. acquire only hands out the cached statement when it can take that flag, and release only clears the flag when it is given that same cached statement back. If one acquire is never matched by a release, every later acquire finds the flag taken and compiles a brand-new statement. The release of that new statement probably does nothing, because it is not the cached one. So after a single bad call, deleteBySearchQuery quietly stops reusing its compiled statement for the life of the DAO. The file's own header promises that compiled statements are created once and reused by every call, and that is no longer true. The abandoned statements are also never closed on purpose.

Take deleteBySearchQuery(null) followed by deleteBySearchQuery("cats"). With the present lines, the first call acquires the cached statement, throws while binding it, and leaves it held. The second call gets a freshly compiled statement, deletes the "cats" row, and then fails to give anything back that the shared statement recognises. With the new lines, the first call still throws the same exception to its caller. Its finally hands the cached statement back first, so the second call gets the cached statement again, binds "cats", and deletes the same row as before.

getAll has the same shape of problem from a different cause. The query is acquired eagerly, and only the callable releases it. CoroutinesRoom.execute with inTransaction false probably switches to Room's query dispatcher before it runs the callable. If the calling coroutine is cancelled before that dispatch happens, the callable never runs, and the acquired RoomSQLiteQuery is never returned to its pool. The second gap is inside call(). DBUtil.query runs before the try, so if opening the cursor throws, there is no cursor to close and the query release is skipped as well. The query pool probably copes by creating new instances, so this does not break reads. It is still a leak on a path that cancellation makes ordinary, such as a screen closing while its history is loading.

The fix for getAll is to acquire the query inside call(), as its first statement. Then it exists only if the read actually runs. I also wrap everything after it in a try whose finally releases it. The cursor keeps its own inner try and finally that closes it, so the order on the way out is still close the cursor, then release the query, as it is today. The SQL text and the placeholder count of 0 stay the same, and so does the row mapping: the column index lookup, the empty list for an empty table, and one SearchQuery per row. The query is no longer declared final at method level and captured. It is a local of the callable, which is simpler.

I considered whether getAll needs to keep acquiring eagerly for some reason, such as sharing the query with a cancellation signal. Nothing in this method uses one: DBUtil.query is called with null for the signal. So moving the acquire loses nothing. Adding a cancellation signal would be a different change, and it would depend on which overloads of CoroutinesRoom.execute the Room version in use offers. That is unnecessary to close the leak.

For execute, I considered validating the arguments before acquiring, rejecting null up front. That would change the exception the caller sees, and it would only cover one cause of failure. The bind can fail for other reasons, and so can beginTransaction. The right shape is an outer try that begins immediately after acquire and whose finally always releases. The bind loop and the existing transaction block both go inside it. The transaction keeps its own inner try and finally, so endTransaction still runs before the statement is handed back. The existing comment about releasing after the transaction ends stays true, and I keep it with a small amendment.

One detail worth stating is the order of operations when the failure happens during binding. In that case beginTransaction has not been called, so no endTransaction must run. Nesting keeps that right. The inner finally belongs only to the transaction that was actually begun, and the outer finally belongs only to the statement. Putting everything in one try with both calls in its finally would call endTransaction without a matching begin, which is wrong. So the nesting is deliberate, not just tidiness.

The blocking insert, insertAll and delete paths go through the entity adapters. Those probably manage their own statement acquire and release internally, and they do not borrow anything in this file's code, so they need no change. deleteAll passes no arguments, so its bind loop runs zero times. Its only exposure is a failure in beginTransaction or in executing, and the current finally covers only a failure in executing. It benefits from the new structure anyway, because it shares the helper.

What callers observe stays the same on every successful path. getAll returns the same list in the same order from the same query. deleteAll and deleteBySearchQuery return Unit.INSTANCE after the same statement runs in a transaction on Room's transaction dispatcher. On failing paths, the exception that reaches the caller is the same one that reaches it today. The only difference is that the borrowed object goes back to where it came from. The database built elsewhere constructs this DAO with new SearchQueryDaoImpl(this), and the constructor is unchanged.

The file header describes the execute helper as releasing the statement, and describes getAll only as reading through CoroutinesRoom.execute. I extend it to say that the read takes its query only once it runs, and that the helper releases its statement whether or not binding or running fails. This keeps the summary honest about the guarantee the code now gives. The javadoc on execute says it runs a delete with its arguments bound in order, in a transaction, and that stays accurate.

A test should pin down the statement reuse directly. Call deleteBySearchQuery with null and expect the exception. Then call it with a stored text and check that the row is gone. With a spy or subclass around the shared statement, it can also check that the second call received the same compiled statement as a call made before the failure. For getAll, a test can cancel the calling coroutine before the query dispatcher gets to run the callable, and check that no query was taken. A normal read should still return every stored text, and an empty table should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Implements the search history DAO over Room, where each row is one search text that also serves
  * as its own key. insert, insertAll and delete run in a transaction on the calling thread. getAll
- * reads through CoroutinesRoom.execute. The two deletes go through the private execute helper,
- * which binds any arguments, runs the statement in a transaction and releases it. The adapters and
- * compiled statements are created once in the constructor and reused by every call.
+ * reads through CoroutinesRoom.execute and takes its pooled query only once the read actually runs.
+ * The two deletes go through the private execute helper, which binds any arguments, runs the
+ * statement in a transaction and releases it whether or not binding or running it fails. The
+ * adapters and compiled statements are created once in the constructor and reused by every call.
  */
 package app.database.dao;
 
@@ -124,24 +125,30 @@
 
     @Override
     public Object getAll(Continuation<? super List<SearchQuery>> continuation) {
-        // A count of 0 because this query has no placeholders.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from search_query_data_table", 0);
         return CoroutinesRoom.execute(database, false, new Callable<List<SearchQuery>>() {
             @Override
             public List<SearchQuery> call() throws Exception {
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                // Taken from the pool here, not before the call, so a read that is cancelled
+                // before it runs never holds a query it cannot give back. A count of 0 because
+                // this query has no placeholders.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from search_query_data_table", 0);
                 try {
-                    // The column index is looked up once before the loop, since every row has the
-                    // same layout.
-                    int searchQueryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchQuery");
-                    // An empty table gives an empty list, not null.
-                    List<SearchQuery> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(new SearchQuery(cursor.getString(searchQueryIndex)));
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    try {
+                        // The column index is looked up once before the loop, since every row has
+                        // the same layout.
+                        int searchQueryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchQuery");
+                        // An empty table gives an empty list, not null.
+                        List<SearchQuery> result = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            result.add(new SearchQuery(cursor.getString(searchQueryIndex)));
+                        }
+                        return result;
+                    } finally {
+                        cursor.close();
                     }
-                    return result;
                 } finally {
-                    cursor.close();
+                    // Returned even when opening the cursor or reading a row throws.
                     query.release();
                 }
             }
@@ -168,19 +175,22 @@
             @Override
             public Unit call() throws Exception {
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                for (int i = 0; i < arguments.length; i++) {
-                    // Placeholders count from 1, so argument 0 binds to placeholder 1.
-                    statement.bindString(i + 1, arguments[i]);
-                }
-                database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    for (int i = 0; i < arguments.length; i++) {
+                        // Placeholders count from 1, so argument 0 binds to placeholder 1.
+                        statement.bindString(i + 1, arguments[i]);
+                    }
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
-                    // The statement is handed back after the transaction ends, so the next delete
-                    // can reuse the compiled statement.
+                    // The statement is handed back after the transaction ends, or after a failed
+                    // bind, so the next delete can reuse the compiled statement.
                     sharedStatement.release(statement);
                 }
             }
